The two /getBox tests spell out their request bodies as long hand-escaped JSON strings. Every entry repeats the serviceName/params wrapping and the surrounding list object. That makes each batch hard to read, and it is easy to drop a quote or brace when a case changes or a new one is added. The tests should express a batch simply as an ordered set of services, each with its parameters, without repeating the envelope. The bodies sent to the controller and every expectation must stay exactly as they are.

Both batch tests call mvc.perform(post("/getBox").content(...)) with a literal body. The first spans two concatenated lines and holds two entries, one for CC#getCodeSlaveList with masterCd oee and one for MemoryTable with key sys_code_slave and value kpi. The second holds one entry, UC#getUserList with userId sfpadmin. In both, escaped quotes and braces surround every name and value. The actual content, meaning which service and which parameters, is hard to pick out. The envelope {"list":[...]} and the {"serviceName":...,"params":{...}} shape of each entry are typed out again every time.

The class comment says the batch tests post a list of named services and expect one result per entry, in request order. So the natural unit in these tests is an entry: a service name plus some string parameters. A batch is an ordered sequence of such entries. I want the code to read at that level.

I plan two small private helpers next to the autowired fields. One is a static method that builds a single entry's JSON from a service name and its parameters given as alternating keys and values. The other takes any number of entry strings, joins them with commas inside the list envelope, posts the result to /getBox and returns the ResultActions. The tests can then keep chaining their andExpect calls unchanged. Returning ResultActions needs one new import from org.springframework.test.web.servlet, a package the file already imports MockMvc from.

I considered building the body with a JSON library or a Map and an ObjectMapper. That would add a dependency on serialization order and on an autowired mapper just to reproduce two fixed strings. Plain string building keeps the bodies byte-for-byte what they are today, and that matters because I do not want to change what the controller receives. I also considered a single helper taking nested arrays for the whole batch. Splitting entry from batch keeps each call short and mirrors the order the comment describes.

The bodies must come out identical. For the first test, the entry for CC#getCodeSlaveList with masterCd and oee builds {"serviceName":"CC#getCodeSlaveList","params":{"masterCd":"oee"}}. The MemoryTable entry with key, sys_code_slave, value and kpi builds {"serviceName":"MemoryTable","params":{"key":"sys_code_slave","value":"kpi"}}, with the comma placed only between pairs. Joined with a comma inside {"list":[ and ]}, that is exactly the current literal. For the anonymous test, the single UC#getUserList entry with userId sfpadmin produces {"list":[{"serviceName":"UC#getUserList","params":{"userId":"sfpadmin"}}]}, again the same text as now.

There are a few edge cases in the helper. An entry with no parameters yields "params":{}, which is valid JSON, though no test uses it yet. An odd number of parameter strings would fail with an index error when the last key has no value. That is acceptable in test code, and the helper's comment states that parameters alternate key and value. Values are not escaped, which is fine because every value here is a plain identifier. Request content type and method stay as they are: a POST with no explicit content type, just as before.

Nothing else in the tests changes. The expectations keep their exact matchers: contains for the ordered oee codes in $[0], hasItem("oee") for $[1], and the AccessDeniedException check on $.code under @WithAnonymousUser. The comment above the first batch still describes the entries and order correctly, so it needs no correction. The reload, memory-table and page-forward tests are untouched.

What pins this down is that the existing assertions keep passing against identical bodies. If the helper's join or brace placement were off, the controller would most likely fail to parse the list, and the jsonPath checks on $[0] and $[1] would break. The tests themselves therefore guard the helper. Future batch cases, for instance more than two services to check ordering further, become one short line per entry.

@@ -35,6 +35,7 @@
 import org.springframework.security.test.context.support.WithAnonymousUser;
 import org.springframework.security.test.context.support.WithMockUser;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * ViewController: page URL to JSP, /reload, /getMemoryTableList, /getMemoryName, /getMemoryTable, /getBox.
@@ -48,6 +49,27 @@
     MockMvc mvc;
     @Autowired
     JdbcTemplate jdbc;
+
+    /**
+     * Posts a /getBox batch whose list holds the given entries in order, each built by {@link #entry}.
+     */
+    private ResultActions postBox(String... entries) throws Exception {
+        return mvc.perform(post("/getBox").content("{\"list\":[" + String.join(",", entries) + "]}"));
+    }
+
+    /**
+     * One batch entry naming a service, with its params given as alternating keys and values.
+     */
+    private static String entry(String serviceName, String... params) {
+        StringBuilder json = new StringBuilder("{\"serviceName\":\"").append(serviceName).append("\",\"params\":{");
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(params[i]).append("\":\"").append(params[i + 1]).append('"');
+        }
+        return json.append("}}").toString();
+    }
 
     /**
      * A .lmpage URL forwards to the JSP under /WEB-INF/views named after the whole path plus .jsp,
@@ -105,8 +127,8 @@
         // Each entry names a service and its params, and the answer is an array in the same order.
         // So $[0] holds the oee code list in exactly this order, as contains demands, and $[1]
         // holds the kpi rows of the memory table.
-        mvc.perform(post("/getBox").content("{\"list\":[{\"serviceName\":\"CC#getCodeSlaveList\",\"params\":{\"masterCd\":\"oee\"}},"
-                                            + "{\"serviceName\":\"MemoryTable\",\"params\":{\"key\":\"sys_code_slave\",\"value\":\"kpi\"}}]}"))
+        postBox(entry("CC#getCodeSlaveList", "masterCd", "oee"),
+                entry("MemoryTable", "key", "sys_code_slave", "value", "kpi"))
            .andExpect(jsonPath("$[0][*].slaveCd", contains("availability", "performance", "quality")))
            .andExpect(jsonPath("$[1][*].slaveCd", hasItem("oee")));
     }
@@ -118,7 +140,7 @@
     @WithAnonymousUser
     void getBoxChecksTheUrlOfEachNamedService() throws Exception {
         // /apps/sys/user/getList needs a login, so the batch does not run it for an anonymous caller
-        mvc.perform(post("/getBox").content("{\"list\":[{\"serviceName\":\"UC#getUserList\",\"params\":{\"userId\":\"sfpadmin\"}}]}"))
+        postBox(entry("UC#getUserList", "userId", "sfpadmin"))
            .andExpect(jsonPath("$.code").value(containsString("AccessDeniedException")));
     }
 }
